The plus and minus buttons in the shopping cart can misbehave. A quantity string that is empty, null or not a number crashes the app on the first plus or minus tap. Plus has no upper limit, so a row can be pushed past any stock or purchase cap. The lower bound of 1 is hard-wired. Nothing on the row shows that a button has reached its limit.

Quantity stepping should stay within a range the screen can configure. The default should be 1 and up, as today. An unreadable quantity should be handled without crashing, and each row should dim the step button that can go no further.

Today both step handlers call Integer.valueOf on data.getQuantity() as the first thing after the click sound. A null, empty or non-numeric quantity, or a padded one like " 2", throws a NumberFormatException inside the click handler and takes the app down. The plus handler then increments and passes the number to the listener with no ceiling. If a quantity of Integer.MAX_VALUE were ever stored, it would even wrap to a negative number. The minus handler stops at a literal 1 through the check i > 1 and shows the "不能再减了！" toast otherwise.

A cart row is exactly where purchase limits belong. The adapter already owns the decision of whether a step is allowed, since the minus floor lives here. So the range should live here too, rather than every listener re-checking the number it receives. Putting the ceiling in the listener would also leave the row unable to show that plus is exhausted.

I give the adapter two fields, mMinQuantity and mMaxQuantity. They default to 1 and Integer.MAX_VALUE, so an adapter that is never configured keeps today's floor and has no practical ceiling. A public setQuantityRange sets both at once. It rejects a minimum below 1, because removing a row is what delete is for. It also rejects a maximum below the minimum. Setting both at once avoids a window where a lone setMin or setMax could leave the pair inverted.

Parsing moves into a small private parseQuantity. It trims the string, uses Integer.parseInt, and falls back to the minimum on null or NumberFormatException. I considered having an unreadable quantity make both buttons do nothing. But then the row would be stuck with no way out. Counting it as the minimum means plus sends a sane value (minimum plus one), and minus shows the usual floor toast. The listener can then write a real number back.

The plus handler checks the parsed number against mMaxQuantity before touching the listener. At or above the ceiling it shows a toast, "已达到购买上限！", and returns without calling onNumberChanged. Below the ceiling it behaves as before: number plus one goes to the listener, and nothing is written to the item. This check also covers the overflow case, because a quantity equal to Integer.MAX_VALUE now hits the default ceiling instead of wrapping.

The minus handler keeps its shape. The floor comparison becomes i > mMinQuantity, and the original toast text stays unchanged. With the default range this is identical to the old i > 1.

A quantity already outside the range needs some thought. That can happen if data arrives from elsewhere or the range is tightened after binding. Take 12 with a maximum of 10: plus toasts, and minus sends 11, one step down. I prefer stepping by one over snapping to the bound. The handlers have always reported "one step from the current value", and a listener that validates against the server probably assumes that. Below the minimum, for example 0 with a minimum of 1, minus toasts and plus sends 1.

For the visual cue I dim, rather than disable, the two step areas, shopping_cart_cut_number_rl and shopping_cart_add_number_rl. I use setAlpha with two constants, 1f and 0.4f. Disabling the views would swallow the tap, and then the limit toasts would never show, so the user would get no explanation. A private updateStepButtons(holder, quantity) sets both alphas. Minus is full strength only above the minimum, and plus only below the maximum.

updateStepButtons runs in onBind right after the quantity text is set. It also runs from the public onNumberChanged(holder, String). The activity calls that method after a successful change with String.valueOf(mOperatingNumber), so the dimming follows the text it shows. That method still only touches views and leaves the CartItem alone, as its comment says. select and cancelSelect are unaffected.

The listener interface stays exactly as it is. The activity implements it as an anonymous class, and any new method there would break that. One callback-visible difference is that onNumberChanged is no longer called with a value above the maximum. I note this in the interface's comment.

Several comments become false and need mending. The file header says the quantity is parsed as an integer and says nothing about a range or dimming. The comment on mListener says that with no listener the plus tap only plays the sound; at the ceiling it now also shows a toast, as minus already did at the floor. The plus handler's comment says Integer.valueOf throws on a non-numeric string, which is no longer true. The minus comment names 1 as the fixed floor.

Examples under the default range. Quantity "2": plus sends onNumberChanged(position, 3) and minus sends 2 minus 1 = 1, exactly as before. At "2", both step buttons are at full alpha. Quantity "1": minus toasts, as before, and the minus area is now at 0.4 alpha. Quantity "" or null: the old code throws on either tap. Now plus sends 2, minus toasts, and minus is dimmed.

With setQuantityRange(1, 5) and quantity "5": the old code would send 6. Now plus shows the limit toast, sends nothing, and is dimmed, while minus sends 4. Rows already on screen when the range changes keep their old alpha until rebound. I say so in the setter's comment rather than guess at how BaseAdapter refreshes.

A test should pin down several things. The default range must reproduce the old callbacks. Unreadable and whitespace-padded strings must no longer throw. Plus must never report more than the maximum, including at Integer.MAX_VALUE, and minus must never report less than the minimum. setQuantityRange must reject (0, 5) and (5, 3). Both alphas must follow the quantity after onBind and after onNumberChanged(holder, String).

@@ -2,9 +2,10 @@
  * Renders cart rows and turns taps on select, plus, minus and delete into calls on an
  * OnOperatingListener that carry the row position. The click handlers never change the CartItem.
  * Selection state and quantity are read from the item as strings: "true" in any case means
- * selected, and the quantity is parsed as an integer. The three public methods that take a holder
- * update one row's views directly and leave the data as it is. Every tap plays the shared click
- * sound first.
+ * selected, and the quantity is parsed as an integer, with an unreadable value counting as the
+ * minimum. Plus and minus taps stay within a quantity range, 1 and up by default, and each row dims
+ * the step button that has reached a bound. The three public methods that take a holder update one
+ * row's views directly and leave the data as it is. Every tap plays the shared click sound first.
  */
 package com.dalberio.dayuwen_student.adapter;
 
@@ -28,13 +29,36 @@
 public class ShoppingCartAdapter extends BaseAdapter<ShoppingCartModel.CartItem> {
 
     /**
-     * Null until setListener runs. While it is null, select, plus and delete taps only play the
-     * sound.
+     * Null until setListener runs. While it is null, select and delete taps only play the sound,
+     * and plus and minus taps at most show their limit toast.
      */
     private OnOperatingListener mListener;
+
+    /** Alpha of a step button that can still change the quantity. */
+    private static final float STEP_ENABLED_ALPHA = 1f;
+
+    /** Alpha of a step button whose bound has been reached; it still takes taps for the toast. */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    private int mMinQuantity = 1;
+
+    private int mMaxQuantity = Integer.MAX_VALUE;
 
     public void setListener(OnOperatingListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the smallest and largest quantity the minus and plus taps will ask for. The defaults are
+     * 1 and Integer.MAX_VALUE. Rows already on screen keep their button state until they are bound
+     * again.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity < 1 || maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("invalid quantity range: " + minQuantity + " - " + maxQuantity);
+        }
+        mMinQuantity = minQuantity;
+        mMaxQuantity = maxQuantity;
     }
 
     public ShoppingCartAdapter(@NonNull Context context, List<ShoppingCartModel.CartItem> list, @LayoutRes int layoutId) {
@@ -73,6 +97,7 @@
 
         moneyNumber.setText(data.getGoods().getPrice());
         payNumber.setText(data.getQuantity());
+        updateStepButtons(holder, parseQuantity(data.getQuantity()));
 
         holder.setOnClickListener(R.id.shopping_cart_select_btn, new View.OnClickListener() {
             @Override
@@ -99,9 +124,14 @@
                 SoundPoolUtil.getSoundPoolUtil().play();
 
                 // The new count goes to the listener and is not written back to the item. For
-                // example, quantity "2" sends onNumberChanged(position, 3). Integer.valueOf throws
-                // if the quantity string is not numeric.
-                int number = Integer.valueOf(data.getQuantity());
+                // example, quantity "2" sends onNumberChanged(position, 3). A quantity that cannot
+                // be read counts as the minimum, and at the maximum only a toast appears.
+                int number = parseQuantity(data.getQuantity());
+
+                if (number >= mMaxQuantity) {
+                    ToastUtil.shortShow("已达到购买上限！");
+                    return;
+                }
 
                 if (mListener != null) {
                     number++;
@@ -117,11 +147,12 @@
 
                 SoundPoolUtil.getSoundPoolUtil().play();
 
-                int i = Integer.valueOf(data.getQuantity());
-
-                // Quantity does not go below 1. At 1 or less only a toast appears, and otherwise,
-                // for example, "3" sends onNumberChanged(position, 2).
-                if (i > 1) {
+                int i = parseQuantity(data.getQuantity());
+
+                // Quantity does not go below the minimum, 1 unless setQuantityRange changed it. At
+                // the minimum or less only a toast appears, and otherwise, for example, "3" sends
+                // onNumberChanged(position, 2).
+                if (i > mMinQuantity) {
                     if (mListener != null) {
                         i--;
                         mListener.onNumberChanged(position, i );
@@ -150,7 +181,8 @@
 
     /**
      * Callbacks through which row taps leave the adapter. Each one receives the row position
-     * captured at bind time.
+     * captured at bind time. onNumberChanged always gets a value one step from the current
+     * quantity, and plus never reports a value above the maximum.
      */
     public interface OnOperatingListener {
         void onNumberChanged(int position, int number);
@@ -160,11 +192,12 @@
     }
 
     /**
-     * Sets only the quantity text on the given holder and leaves the CartItem as it is, so a later
-     * rebind shows whatever the data holds.
+     * Sets only the quantity text and the step button state on the given holder and leaves the
+     * CartItem as it is, so a later rebind shows whatever the data holds.
      */
     public void onNumberChanged(BaseViewHolder holder, String number) {
         ((TextView) holder.getView(R.id.shopping_cart_pay_number)).setText(number);
+        updateStepButtons(holder, parseQuantity(number));
     }
 
     /**
@@ -177,4 +210,30 @@
     public void cancelSelect(BaseViewHolder holder) {
         ((ImageView) holder.getView(R.id.shopping_cart_select_btn)).setImageResource(R.drawable.shopping_cart_no_select_all);
     }
+
+    /**
+     * Reads a quantity string, ignoring surrounding spaces. Null or anything that is not an
+     * integer counts as the minimum, so a bad value never crashes a tap.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return mMinQuantity;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return mMinQuantity;
+        }
+    }
+
+    /**
+     * Dims the minus area at or below the minimum and the plus area at or above the maximum. The
+     * views stay clickable so the limit toasts still appear.
+     */
+    private void updateStepButtons(BaseViewHolder holder, int quantity) {
+        View cutBtn = holder.getView(R.id.shopping_cart_cut_number_rl);
+        View addBtn = holder.getView(R.id.shopping_cart_add_number_rl);
+        cutBtn.setAlpha(quantity > mMinQuantity ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+        addBtn.setAlpha(quantity < mMaxQuantity ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+    }
 }
